Pausing the game loop does not really stop its clocks. Time spent paused or hidden still counts toward the onPeriod() interval, so after a long pause onPeriod() fires on the very first frame. The same time also lands in the framerate window, so measuredFps reports a bogus value. The hidden flag is set when the canvas disappears but never cleared when it comes back. A loop started again after stop() carries over the old timer and may begin paused. Resuming or restarting should continue timing as if the paused time never passed.

The canvas runs its own loop in run(). On each pass it either sleeps 100 ms because paused is set, or calls tick(), update(), repaint(), serviceRepaints() and updateFps(). Two clocks hang off that loop. tick() records timerStart on its first call and later fires onPeriod() once System.currentTimeMillis() - timerStart exceeds periodMs, which is 10000. updateFps() counts frames into frameCounter and, once at least 1000 ms have passed since fpsWindowStart, moves the count into measuredFps and opens a new window. Both compare against wall-clock time. Neither knows about the pause branch, which only sleeps and continues.

That is the core weakness. Suppose the game has run 4 seconds since timerStart and then hideNotify() pauses it for 30 seconds. On resume, tick() sees about 34000 > 10000 and calls onPeriod() on the first frame, even though the player only had 4 seconds of play. The framerate window has the same fault. Say a window opened, 10 frames were counted in about 660 ms, and then a 5 second pause came. The first updateFps() after resume sees at least 1000 ms elapsed and publishes 10 as measuredFps for a "second" that was almost entirely pause. On a phone, where incoming calls and menu switches hide the canvas all the time, both effects show up constantly.

Two smaller faults sit in the same pause and resume path. hideNotify() sets hidden = true and paused = true, while showNotify() only clears paused. The comment there even says so. Once the canvas has been hidden once, the public hidden flag stays true forever, so anything that reads it to learn whether the canvas is on screen gets the wrong answer after the first call or menu switch. The other fault is in start(). When gameThread is null it builds a new thread, but it leaves paused as it is and leaves the tick timer and framerate window as the previous thread left them. If stop() happened while the canvas was paused, the new loop spins in its pause branch, although start() is plainly meant to run the loop, since its other branch exists only to unpause. Even when it is not paused, the stale timerStart makes the first tick() of the new loop fire onPeriod() at once if the old loop ended long ago.

My plan is to make the clocks stand still during a pause. In run() I keep a local pausedSince, set it the first time the pause branch is entered, and leave it alone for the remaining 100 ms sleeps of that pause. On the first non-paused pass after that, I hand the paused duration to a small private method that shifts timerStart and fpsWindowStart forward by that amount, then I reset pausedSince to 0. I shift rather than reset because the frames and the timer progress from before the pause are real. The 4 seconds already played should still count toward the next onPeriod(), and the 10 frames already counted should still belong to their window. With the shift, the first example fires onPeriod() roughly 6 seconds after resume, and the second publishes a measuredFps covering a full second of actual running.

I keep pausedSince as a local of run() instead of a field for a reason. stop() followed quickly by start() can leave the old thread finishing its current pass while the new one begins. A field would let the dying thread's pause bookkeeping leak into the new loop, while a local belongs to exactly one thread. timerStart is only moved when timerStarted is true, because before the first tick() there is nothing to shift. For fpsWindowStart the untouched value is 0. Shifting it to the paused duration still leaves the first updateFps() with far more than 1000 ms elapsed, so that first call behaves just as it does today.

I considered another fix that the code seems to suggest: have showNotify() or start() reset the timers directly. That misses pauses that are set through the public paused field by game code, which the loop honours in the same way. It would also throw away the progress made before the pause. Measuring the pause where the loop actually observes it covers every source of pausing with one mechanism.

For restart after stop(), start() now clears paused in both branches and, when it creates a new thread, first calls a second small private method. That method sets timerStarted back to false and puts fpsWindowStart and frameCounter back to 0. The new loop then begins exactly as the very first one did: its first tick() only records the start time, and its first updateFps() opens a fresh window. I leave measuredFps alone there, because the first updateFps() of a new window already overwrites it with the zero counter. The rest of start() stays as it is, including that a second start() on a live thread only unpauses.

showNotify() gets hidden = false next to paused = false, and the comment in hideNotify() that describes the old asymmetry has to go, since it would become false. The comments in start(), in the pause branch of run() and in tick() also need to say that the timer counts only time spent running. Left alone, the tick() comment would suggest onPeriod() fires after 10 seconds of wall-clock time.

Some edge cases need checking. A pause shorter than one sleep still gets measured, because pausedSince is set before the first sleep and the duration is taken when the loop resumes, so even about 100 ms is subtracted correctly. If the thread is interrupted while paused, run() returns as before and the local simply vanishes. If stop() is called during a pause, the while condition fails after the sleep and no resume bookkeeping runs, which is harmless because the next start() resets everything anyway. A subclass that overrides hideNotify() and showNotify() and calls super, as the fight canvas does, keeps working and now also sees hidden cleared.

Callers see the following differences. onPeriod() no longer fires right after a pause longer than the remaining period. measuredFps no longer reports frames from a window stretched by a pause. hidden returns to false when the canvas is shown again. start() after stop() always produces a running, freshly timed loop. None of the public fields, signatures or defaults change, and the static screenWidth, screenHeight and renderer that other classes read are untouched.

A test should pin down the onPeriod() timing. Run the loop for a known time below periodMs, pause for longer than periodMs, resume, and check that onPeriod() is not called until the running time adds up to periodMs. A second test should pause partway through an FPS window and check that measuredFps after resume counts only frames from running time. A third should check hidden across a hideNotify() and showNotify() pair. A fourth should call stop() while paused, then start(), and check that update() is called again and that onPeriod() waits a full period.

@@ -80,15 +80,38 @@
 	}
 	
 	
+	/**
+	 * Starts the tick timer and the framerate window over, as if the loop had just begun.
+	 */
+	private void restartTiming() {
+		timerStarted = false;
+		fpsWindowStart = 0;
+		frameCounter = 0;
+	}
+	
+	/**
+	 * Moves the tick timer and the framerate window past a pause, so that the time spent
+	 * paused neither triggers onPeriod() nor counts toward the measured framerate.
+	 * @param pausedMs duration of the pause in milliseconds
+	 */
+	private void resumeTiming(long pausedMs) {
+		if (timerStarted)
+			timerStart += pausedMs;
+		fpsWindowStart += pausedMs;
+	}
+	
     /**
      * Start the main game loop thread 
      */
     public synchronized void start()
     {   	
     	// Creates the thread only once. Later calls just unpause. After stop(), a new thread is
-    	// created.
+    	// created with a fresh tick timer and framerate window, and it starts unpaused even if
+    	// the canvas was paused when the old loop stopped.
     	if (gameThread == null) {
 			
+			restartTiming();
+			paused = false;
 			gameThread = new Thread(this);
 			gameThread.start();
 		}
@@ -101,7 +124,7 @@
      */
     public void hideNotify() {
 		hidden = true;
-		// showNotify clears paused but never hidden.
+		// showNotify clears both flags again.
 		paused = true;
 	}	
 
@@ -109,6 +132,7 @@
      * Called when the canvas appears in the screen
      */
 	public void showNotify() {
+		hidden = false;
 		paused = false;
 	}    
     
@@ -149,18 +173,29 @@
     public void run()
     {	
     	long time;
+    	// moment this loop entered its current pause, 0 while running
+    	long pausedSince = 0;
     	Thread thisThread = Thread.currentThread();
     	
     	while (thisThread == gameThread) {
     		
-    		// While paused, tick, update and paint are all skipped. An interrupt ends the thread.
+    		// While paused, tick, update and paint are all skipped, and the tick timer and the
+    		// framerate window stand still. An interrupt ends the thread.
     		if (paused) {
+    			if (pausedSince == 0)
+    				pausedSince = System.currentTimeMillis();
     			try {
     				Thread.sleep(100);
     				continue;
     			} catch (InterruptedException e) {
     				return;
     			}
+    		}
+    		
+    		// back from a pause: leave the time spent paused out of the timers
+    		if (pausedSince != 0) {
+    			resumeTiming(System.currentTimeMillis() - pausedSince);
+    			pausedSince = 0;
     		}
     		
     		time = System.currentTimeMillis();
@@ -200,8 +235,8 @@
 	 */
 	void tick() {
 	        
-		// The first call only records the start time. onPeriod fires once more than periodMs has
-		// passed, which is 10 seconds by default.
+		// The first call only records the start time. onPeriod fires once more than periodMs of
+		// unpaused running time has passed, which is 10 seconds by default.
 		if (!timerStarted) {
 			
 			timerStarted = true;
